The replacement-wait stage for on-prem clusters is getting hard to follow. `innerRun` mixes several concerns in one long body. It handles the "finish without follow-up work" exit twice by hand, and it runs a long inline check of whether the replacement is a known, online grove node. `generateStages` picks the await stage through three near-identical branches in the middle of building the stage list.

I want each decision named and written once, so the stage reads as a sequence of steps. Behaviour must not change at all: the same results, log messages, stored data and generated stages in the same order.

Today `innerRun` does its work in order. It looks up the cluster and the account and fetches the grove nodes. It removes the original host from the stored node map. It then decides whether to finish early, keep waiting, or swap in the replacement.

Two of those exits do the same thing. When the original host is no longer registered, and when a cattle host has timed out, the method clears `generateStages` and returns true. That pair is written out twice. It is also one of the two links between `innerRun` and `generateStages`; the other is the node map `innerRun` saves. The field comment says it is cleared on exactly those two paths.

The "is the replacement ready" decision takes about twenty lines in the middle of `innerRun`. It has three separate `return false` exits. First it checks for a null replacement. Then it looks for an exact address match among the grove nodes, logging "Host [%s] is not connected to grove" when there is none. Finally it checks `isOnline`, logging "Host [%s] is not online" when the node is offline.

In `generateStages`, the await stage is chosen by an if/else-if chain with three branches. Each branch builds a stage from a toolbox, the cluster id and the size of one role's sorted host list. The chain sits after the builder has been filled, so the selection rule is buried in stage-list assembly.

I want to give each of these a name without touching what happens. I'll add a small private method that clears the flag and returns true, and both early exits will return its result. That way the flag is cleared in exactly one place. The field comment ("Cleared by innerRun on the host-already-gone and cattle-timeout paths") stays true, because those two paths are still the only callers.

The readiness check moves into a private method that takes the grove node list `innerRun` already fetched. It returns false under the same three conditions, with the same log lines, and true otherwise. `innerRun` then reads: if the replacement is not online, return false; otherwise go on to the swap.

I thought about moving the grove node fetch into that method as well. That would skip a remote call on the early-exit paths. But it changes when and whether the grove client is called, and this change is meant to have no observable effect. So the fetch stays at the top of `innerRun` and the list is passed in.

The await-stage selection becomes a private method that returns an `Optional<Stage>`, taking the cluster id, the replacement's configuration and the node map. The else-if chain becomes three early returns in the same order: data first, then `ImplyNodeType.QUERY`, then `ImplyNodeType.MASTER`, and `Optional.empty()` if none match. The data branch still passes `this.onPremManagerToolbox`, and the query and master branches still pass `toolbox`. I keep that difference because the constructors probably expect different toolbox types.

`generateStages` then adds the result with `ifPresent(builder::add)`. Because that call comes after the four fixed stages, the await stage is still last when there is one. The precedence comment moves onto the new method. The comment left in `generateStages` points there instead of restating it.

I could instead pull the four fixed stages into a helper, or introduce locals for the grove server and the replacement host list. But I don't know the return type of `getGroveServer`, and naming it would force a guess. The fixed stages are also already readable as one builder chain. The real duplication is the three await branches and the repeated early exit.

Two examples show nothing moves. Take a cattle host whose stage started more than five minutes ago. Today `innerRun` clears the flag and returns true. Afterwards it returns the helper's result, which clears the flag and returns true, so `generateStages` still returns an empty list.

Take a replacement whose configuration has both a data type and `QUERY`. Today the first branch adds an `OnPremAwaitDataInstancesAvailableStage` whose count is the size of `getSortedDataHosts` on the saved map. Afterwards the first early return yields that same stage and count. If the host has none of the three roles, neither version adds a fifth stage.

A replacement that is null, not found, or offline still makes `innerRun` return false, with the same log message, before any node map is saved. Tests should cover each of these readiness outcomes, the two early exits with an empty `generateStages`, and the order and type of generated stages for data, query, master and no-role hosts. Neither constructor signature nor the serialized properties change, so existing construction of the stage still works.

@@ -99,8 +99,7 @@
       // this can happen if an intermediate attempt successfully swapped the original host for the replacement
       // if we get here yet can't find the original host, we can be safe in assuming the replacement is in place
       log.info("Host [%s] is no longer registered, skipping replacement", this.getHost());
-      this.generateStages = false;
-      return true;
+      return completeWithoutStages();
     }
 
     if (BooleanUtils.isTrue(configuration.isCattle())) {
@@ -108,30 +107,12 @@
       // completes without moving its configuration and without generating stages.
       if (this.getState().getStageStartTime().plusMinutes(CATTLE_TIMEOUT_MINS).isBeforeNow()) {
         // we've timed out waiting for a new host to come online to replace the cattle host
-        this.generateStages = false;
-        return true;
+        return completeWithoutStages();
       }
     }
 
-    // we don't want to attempt to swap a host in that is not a registered / online grove node
-    if (this.getReplacement() == null) {
-      return false;
-    }
-
-    // The replacement must match a grove node's address exactly; an unknown or offline node
-    // returns false so the stage is run again.
-    Optional<Node> possibleNode = groveNodes.stream()
-                                       .filter(x -> this.getReplacement().equals(x.getAddress()))
-                                       .findFirst();
-
-    if (!possibleNode.isPresent()) {
-      log.info("Host [%s] is not connected to grove", this.getReplacement());
-      return false;
-    }
-
-    Node node = possibleNode.get();
-    if (!node.isOnline()) {
-      log.info("Host [%s] is not online", this.getReplacement());
+    // An unknown or offline replacement returns false so the stage is run again.
+    if (!isReplacementOnline(groveNodes)) {
       return false;
     }
 
@@ -158,6 +139,79 @@
     return true;
   }
 
+  /**
+   * Marks the stage complete without follow-up stages, for the host-already-gone and
+   * cattle-timeout paths.
+   */
+  private boolean completeWithoutStages()
+  {
+    this.generateStages = false;
+    return true;
+  }
+
+  /**
+   * Returns true only when the replacement is set and matches, by exact address, a grove node that
+   * is online.
+   */
+  private boolean isReplacementOnline(List<Node> groveNodes)
+  {
+    // we don't want to attempt to swap a host in that is not a registered / online grove node
+    if (this.getReplacement() == null) {
+      return false;
+    }
+
+    Optional<Node> possibleNode = groveNodes.stream()
+                                       .filter(x -> this.getReplacement().equals(x.getAddress()))
+                                       .findFirst();
+
+    if (!possibleNode.isPresent()) {
+      log.info("Host [%s] is not connected to grove", this.getReplacement());
+      return false;
+    }
+
+    Node node = possibleNode.get();
+    if (!node.isOnline()) {
+      log.info("Host [%s] is not online", this.getReplacement());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Picks at most one await stage for the replacement's role, with data taking precedence over
+   * query and query over master, so a host with both data and query types waits only on data
+   * nodes. The expected count is the number of hosts of that role in the given node map.
+   */
+  private Optional<Stage> awaitInstancesStage(
+    String clusterId,
+    NodeConfiguration configuration,
+    Map<String,NodeConfiguration> nodeMap
+  )
+  {
+    if (configuration.getNodeTypes().stream().anyMatch(ImplyNodeType::isDataType)) {
+      return Optional.of(new OnPremAwaitDataInstancesAvailableStage(
+          this.onPremManagerToolbox,
+          clusterId,
+          ClusterNodesHelper.getSortedDataHosts(nodeMap).size()
+      ));
+    }
+    if (configuration.getNodeTypes().stream().anyMatch(ImplyNodeType.QUERY::equals)) {
+      return Optional.of(new OnPremAwaitQueryInstancesAvailableStage(
+          toolbox,
+          clusterId,
+          ClusterNodesHelper.getSortedQueryHosts(nodeMap).size()
+      ));
+    }
+    if (configuration.getNodeTypes().stream().anyMatch(ImplyNodeType.MASTER::equals)) {
+      return Optional.of(new OnPremAwaitMasterInstancesAvailableStage(
+          toolbox,
+          clusterId,
+          ClusterNodesHelper.getSortedMasterHosts(nodeMap).size()
+      ));
+    }
+    return Optional.empty();
+  }
+
   @Override
   public List<Stage> generateStages()
   {
@@ -206,28 +260,9 @@
             ImmutableList.of(this.getReplacement())
         ));
 
-    // At most one await stage is added, with data taking precedence over query and query over
-    // master, so a host with both data and query types waits only on data nodes. The expected
-    // count is the number of hosts of that role in the updated node map.
-    if (configuration.getNodeTypes().stream().anyMatch(ImplyNodeType::isDataType)) {
-      builder.add(new OnPremAwaitDataInstancesAvailableStage(
-          this.onPremManagerToolbox,
-          cluster.getClusterId(),
-          ClusterNodesHelper.getSortedDataHosts(nodes.getNodes()).size()
-      ));
-    } else if (configuration.getNodeTypes().stream().anyMatch(ImplyNodeType.QUERY::equals)) {
-      builder.add(new OnPremAwaitQueryInstancesAvailableStage(
-          toolbox,
-          cluster.getClusterId(),
-          ClusterNodesHelper.getSortedQueryHosts(nodes.getNodes()).size()
-      ));
-    } else if (configuration.getNodeTypes().stream().anyMatch(ImplyNodeType.MASTER::equals)) {
-      builder.add(new OnPremAwaitMasterInstancesAvailableStage(
-          toolbox,
-          cluster.getClusterId(),
-          ClusterNodesHelper.getSortedMasterHosts(nodes.getNodes()).size()
-      ));
-    }
+    // At most one await stage is added last, chosen by awaitInstancesStage from the updated node
+    // map.
+    awaitInstancesStage(cluster.getClusterId(), configuration, nodes.getNodes()).ifPresent(builder::add);
     return builder.build();
   }
 }
